A row in the orders list shows only the quantity that was ordered. An order for 1000 shares with 300 already executed looks the same as one where nothing has traded, so the user probably has to open the details screen to find out.

For a partly executed order, the row should show both the executed and the ordered quantity, in Arabic or English to match the app language. This applies to open and closed orders alike. Orders with nothing executed, or fully executed, should keep the plain ordered quantity they show today. The price should not change.

When a row is bound, the quantity view gets String.valueOf of getOrgQty and nothing else. That is the amount asked for, and it says nothing about how much of it has traded. Take an order for 1000 with 300 executed: the row reads "1000", exactly as it does for an order of 1000 that is still untouched. For someone scanning a list of orders, that is the most useful difference between the two, and the row hides it.

The order model has getTradedQty, so the figure is at hand and no new data has to be fetched. I want the existing quantity view to carry it instead of adding a view to the row. A new view would need a layout and a view holder change outside this class, for something that matters only on some rows. The cost is a longer text in the same space, so the column width in the row layout still has to be checked with large quantities.

For the wording I prefer "300 of 1000", with "300 من 1000" in Arabic, over a slash form. A slash with spaces around it, set between two numbers, is treated as neutral in bidirectional text, so in a right-to-left paragraph the two numbers can change sides and the reader has to guess which is which. A word between them removes the doubt in both languages. It also fits how the row already works, since Language.isArabic() picks the language of its labels.

The extra text should appear only when the order is really partly executed: the traded quantity is above zero and strictly below the ordered one. With 0 traded of 1000, the row stays "1000"; "0 of 1000" would add noise to every fresh order. With 1000 traded of 1000 it also stays "1000", because nothing is outstanding. If the data ever reports more traded than ordered, the comparison fails and the plain ordered quantity stands, which beats a confusing "1200 of 1000". I do not tie the rule to the open or closed state: an order that closed after a partial execution is a case where the user wants to see the split.

The numeric types of the two getters are something I should not assume here. Binding already turns the ordered quantity into text with String.valueOf, so I do the same for both figures and compare them as BigDecimal built from those strings. That works for integers, for floating point values and for numeric strings, and the comparison ignores scale, so "1000.0" and "1000" count as equal. If either text does not parse, for instance "null", the NumberFormatException is caught and the row falls back to the ordered quantity text, which is what it shows now. The check is only a yes or no, so the displayed figures are the same strings String.valueOf gives, with no new rounding or grouping.

Recycled rows need no extra care. The quantity text is set on every bind, whichever form it takes, so a holder that last showed "300 of 1000" gets "1000" when it is reused for an untouched order. The price line next to it keeps its String.valueOf call. Two comments would become wrong or incomplete, though: the one above these setters says that quantity and price both go straight through String.valueOf, and the class description lists a bare quantity. Both should describe the new behaviour.

The all, closed and open orders fragments each construct this adapter with a context and a list. The constructor keeps its signature, so they compile as before and all three lists pick up the new text. That is intended, since a partly executed order probably turns up in any of them.

A test should bind orders of 1000 with traded quantities of 0, 300 and 1000, and expect "1000", "300 of 1000" and "1000" in English. The 300 case should be repeated in Arabic and expect "300 من 1000". It is also worth pinning a traded quantity above the ordered one, and rebinding one holder from the partly executed order to the untouched one. If the getters turn out to return objects, a null traded quantity belongs in there too, expecting the plain ordered quantity.

@@ -2,7 +2,8 @@
  * Binds a list of MyOrders records to order-history rows in a RecyclerView and opens a details
  * screen when a row is tapped. onCreateViewHolder inflates each row. onBindViewHolder fills the
  * OrdersHistoryViewHolder views with the symbol name and the open/closed label, in Arabic or
- * English as chosen by Language.isArabic(), plus the mapped status, type, quantity and price, and
+ * English as chosen by Language.isArabic(), plus the mapped status, type, quantity and price. For
+ * a partly executed order the quantity also says how much has traded so far. onBindViewHolder
  * then attaches a click listener. On a tap, the listener rebuilds the status strings into instance
  * fields and copies the order into an OrderHistoryDetails via orderHistoryDetails. It sets the
  * static isMoreDetails flag, then sends the copy and further order fields as Intent extras to
@@ -27,6 +28,7 @@
 import com.braritia.medcap.slideMenu.orders.model.OrderHistoryDetails;
 import com.braritia.medcap.slideMenu.orders.utils.OrderDataMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrdersHistoryAdapter extends RecyclerView.Adapter<OrdersHistoryViewHolder> {
@@ -152,10 +154,11 @@
         }
 
 
-        // The type label is looked up from the transaction id and upper-cased; quantity and price
-        // go through String.valueOf with no number formatting.
+        // The type label is looked up from the transaction id and upper-cased; the quantity text
+        // comes from orderQuantityText, which adds the traded part of a partly executed order, and
+        // the price goes through String.valueOf. Neither gets any number formatting.
         holder.orderTypeTextView.setText(OrderDataMap.getOrderType(ordersArrayList.get(position).getTransactionId()).toUpperCase());
-        holder.orderQtyTextView.setText(String.valueOf(ordersArrayList.get(position).getOrgQty()));
+        holder.orderQtyTextView.setText(orderQuantityText(ordersArrayList.get(position)));
         holder.orderPriceTextView.setText(String.valueOf(ordersArrayList.get(position).getOrgPrice()));
 
 
@@ -262,6 +265,38 @@
         return orderHistoryDetails;
     }
 
+    /**
+     * Quantity text for a row: "300 of 1000", or its Arabic form, when the order is partly
+     * executed, and the ordered quantity alone in every other case.
+     */
+    private String orderQuantityText(MyOrders myOrders) {
+        String orderedQty = String.valueOf(myOrders.getOrgQty());
+        String tradedQty = String.valueOf(myOrders.getTradedQty());
+
+        if (!isPartlyExecuted(tradedQty, orderedQty)) {
+            return orderedQty;
+        }
+
+        if (Language.isArabic()) {
+            return tradedQty + " من " + orderedQty;
+        } else {
+            return tradedQty + " of " + orderedQty;
+        }
+    }
+
+    /**
+     * True only when something has traded but less than was ordered; quantities that do not parse
+     * as numbers count as not partly executed.
+     */
+    private boolean isPartlyExecuted(String tradedQty, String orderedQty) {
+        try {
+            BigDecimal traded = new BigDecimal(tradedQty);
+            return traded.signum() > 0 && traded.compareTo(new BigDecimal(orderedQty)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ordersArrayList.size();
